When a rule pass finishes on a field, nothing says whether the pass altered it. Committing returns nothing, so the form cannot tell a pass that settled from one whose results other rules may still need to see. Finishing a pass should report which of visibility, mandatory, enabled and value really ended up different, with an empty report when none did. Repeated writes that leave the old value in place should not count, and a value lost through new options should. Replaced options themselves need not be reported. What gets written to the field must stay as it is.

The class sits between the rules and a field for one pass. Flag setters only collect votes, values and options go straight through, and commit writes the combined flags back with three setter calls. It is declared void, so whatever happened during the pass is known for a moment and then lost. That is the gap: the object that knows both the earlier state and the final one tells nobody.

It matters because rules can read the same things they set. If one rule gives a field a new value, a rule that ran earlier in the pass has already looked at the old one. A form that wants to run again until things are quiet needs to know if this pass moved anything, and guessing from the votes does not answer that.

The report has to come from the field and not from the votes. A vote of true on a field that is already visible is a vote but no change. The reverse also happens: compileEnables returns true when there are no votes, so a disabled field gets re-enabled although no rule voted on it. Counting votes would report the first case wrongly and miss the second one.

So I read the three flags from the field before the writes, let the writes run in the same order with the same arguments, and read the flags again afterwards. Comparing with the second reading, not with the computed flag, also covers a field that does not accept a flag as given, or one where setting one flag influences another. For enabled I must ask the wrapped field, because this class's own isEnabled answers from the pending votes.

The value needs different handling, since setValue writes immediately and by commit time the old value is gone. I keep the value as it was before the first write of the pass and compare it with what the field holds at commit. Comparing on every setValue call would be simpler, but it would flag a pass in which one rule writes a value and a later one puts the old one back. Such a pass ends where it began, and calling it a change could keep a repeating form busy without end.

I considered reading the value in the constructor, which would avoid the extra bookkeeping. It would make every transaction read every field's value, even when no rule touches it. Taking the reading lazily limits the extra call to passes that write something. It needs a separate boolean, because null may well be a legitimate value and cannot double as the marker for nothing remembered.

setOptions needs the same treatment. A field that shows a choice probably drops or moves its selection when its list is replaced, and then the value changes without setValue being called. Remembering the value before the options go through catches that. The options themselves stay out of the report: this class has a setter for them but nothing to read them back with, so it cannot tell a new list from an equal one. Reporting every call as a change would again mean a form that never settles, so I state the omission in the comment on the reported kinds.

For the shape of the result, a plain boolean would answer the question of another pass, but it would hide the difference between a field that only became enabled and one whose value moved, which a caller may want to treat differently. A small enum returned as a set carries both: an empty set is the quiet case, and the members say what moved. Nesting the enum in the class keeps it next to the only code that produces it.

Take a field that is disabled, visible, not mandatory and holds "A". The rules vote on nothing, one writes "B" and another writes "A" again. Under the present lines commit sets enabled to true and returns nothing. Under the new lines the field receives exactly the same writes and the result holds only ENABLED, because the remembered "A" equals the final "A".

Now take an enabled, visible field holding "A", with a vote of true for visibility and one write of "B". Today that again ends in silence. With the new lines the visible reading is true before and after, so it is left out, and the result holds only VALUE. If the rule writes "A" instead of "B", the set is empty, which is the signal that the pass has settled.

FormSpec creates the transaction with the field and calls commit as a bare statement, so it keeps compiling and simply ignores the result until someone wants to use it. What does change for the wrapped field is a few more reads: the flags around the writes, and the value once before the first write and once at commit. I expect these getters to be plain reads, but that should be checked against the real field classes. The votes are not cleared by commit today and I leave that alone, while the remembered value is dropped there, so a second commit does not report the same value change again.

A test should pin down the cases where votes and outcome differ: a vote for the current state gives an empty set, a disabled field without votes gives ENABLED, and a vote of false on an enabled field gives ENABLED too, since the name marks the flag and not its direction. For values it should cover a real change, a write followed by a write back, a change from null, and an options call after which the field answers with another value. One more case should check that the flags written are the combined ones, so the reporting cannot quietly disturb the job the class already does.

@@ -3,19 +3,37 @@
  * last writer winning. setVisible, setMandatory and setEnabled only record votes, while values and
  * options go straight to the wrapped field. commit then writes the combined flags back. Visibility
  * needs every vote to be true, mandatory needs any vote to be true, and enabled needs no false
- * vote.
+ * vote. commit also returns which of visibility, mandatory, enabled and value the pass really
+ * changed, so that the form can tell a settled pass from one whose results other rules may still
+ * need to see.
  */
 package com.ixvono.gesicamobile.form;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class FieldTransaction implements FieldSpec {
+
+    /**
+     * The parts of a field that commit can report as changed. Options are left out on purpose:
+     * they cannot be read back here, so a new list cannot be told from an equal one.
+     */
+    enum Change {
+        VISIBLE,
+        MANDATORY,
+        ENABLED,
+        VALUE
+    }
 
     private final FieldSpec field;
     private final List<Boolean> visibilities;
     private final List<Boolean> mandatories;
     private final List<Boolean> enables;
+    private boolean valueRemembered;
+    private String rememberedValue;
 
     FieldTransaction(FieldSpec field) {
         this.field = field;
@@ -56,12 +74,15 @@
 
     @Override
     public void setValue(String value) {
+        rememberValue();
         // No transaction for value
         field.setValue(value);
     }
 
     @Override
     public void setOptions(List<Option> options) {
+        // A new list can drop the current selection and so change the value
+        rememberValue();
         field.setOptions(options);
     }
 
@@ -77,6 +98,29 @@
     @Override
     public boolean isEnabled() {
         return compileEnables();
+    }
+
+    /**
+     * Keeps the value from before the first write of the pass. Later writes leave it alone, so a
+     * value that is changed and then put back is no change.
+     */
+    private void rememberValue() {
+        if (valueRemembered) {
+            return;
+        }
+        rememberedValue = field.getValue();
+        valueRemembered = true;
+    }
+
+    /**
+     * Tells whether the value differs from the remembered one, and forgets the remembered one so
+     * that the same change is not reported twice.
+     */
+    private boolean takeValueChange() {
+        boolean changed = valueRemembered && !Objects.equals(rememberedValue, field.getValue());
+        valueRemembered = false;
+        rememberedValue = null;
+        return changed;
     }
 
     /**
@@ -109,15 +153,39 @@
 
     /**
      * With no votes the result is true, so commit re-enables any field whose rules never voted on
-     * enabled.
+     * enabled. If that field was disabled before, commit reports Change.ENABLED.
      */
     private boolean compileEnables() {
         return !enables.contains(false);
     }
 
-    void commit() {
+    /**
+     * Writes the combined flags to the field and returns what the pass changed. The result compares
+     * the state of the field before and after, not the votes: a vote for the state that the field
+     * already has is no change. The set is empty if nothing changed.
+     */
+    Set<Change> commit() {
+        boolean wasVisible = field.isVisible();
+        boolean wasMandatory = field.isMandatory();
+        boolean wasEnabled = field.isEnabled();
+
         field.setVisible(compileVisibilities());
         field.setMandatory(compileMandatories());
         field.setEnabled(compileEnables());
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (field.isVisible() != wasVisible) {
+            changes.add(Change.VISIBLE);
+        }
+        if (field.isMandatory() != wasMandatory) {
+            changes.add(Change.MANDATORY);
+        }
+        if (field.isEnabled() != wasEnabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (takeValueChange()) {
+            changes.add(Change.VALUE);
+        }
+        return changes;
     }
 }
